The ongoing-history test claims the Harbor Solitaire stage reward once and then looks for the reward in the history. It never checks that the reward is paid only once. The history check passes as soon as one row appears, so a second payout for the same stage that arrives moments later would go unnoticed. Nothing checks whether the game page still offers the claim after it has been used, or offers it again when reopened from the ongoing card. The test should show that the stage is paid exactly once and cannot be claimed twice.

The test walks one game from start to reward. It opens Harbor Solitaire from the ticket tab and taps play and OK. It waits for the attribution hit, then plants sixteen minutes of play after an install. Back on the tab, it follows the keep-playing strip to the ongoing list and checks the card for "Play 1 hour", "0/15 min" and "400". It then opens the card's game page, waits up to 20 s for the claim button, taps it and idles four seconds. Finally it opens the history from the still-open ongoing activity, checks the record, and ends on the empty finished list.

The reward is only ever looked at from one side: that it arrives. After the tap on the claim text the test moves straight on. The history step uses OfferWallUser.until with a condition of history.adapter.getItemCount() == 1. That condition only says that at some moment during the wait there was exactly one row. It says nothing about the count a second later. If the claim were sent twice, or the detail page re-posted it on resume, a second row would land after the wait had already returned. The containsAll check on the texts would still pass, because the first row's "Harbor Solitaire", "Play 1 hour" and "+400" are still there.

Take an example. Suppose the claim goes out twice and the history shows two identical rows. Today until returns once the first row shows, host.idle(1) lets the second one in, and the record holds "+400" twice. containsAll is still true and the test passes. Under the new checks the test idles three seconds and then asserts that getItemCount() equals 1. It also asserts that Collections.frequency of "+400" in the record is 1. The count check sees 2 and fails, so the frequency check is never reached. With a single correct payout, the count is 1 and the frequency is 1, and the test passes as before.

The other half of paying once is that the claim cannot be made again. I check this on the same page right after the tap. The claim text must be gone once the four-second idle is over, and still gone after two more seconds. The second look guards against a button that briefly disappears while the request runs and then comes back. A stricter case is a page opened afresh. The detail activity may cache its state, so a stage that is paid on the server could still look claimable to a new page that reloads progress. I therefore finish the detail page and wait for the ongoing card to show "Harbor Solitaire" again. Then I click offer_wall_card_detail once more and wait for the new AdvertiserDetailActivity.

That new page has to really be new. Otherwise the check would just repeat the one on the old page. I assert with assertNotSame that the activity returned by host.waitFor is not the finished detail. I considered leaving detail open and relying on waitFor to find the newest instance. Finishing it first removes that doubt, and it costs nothing, because the history step starts from the ongoing activity and not from detail.

There is a trap on the reopened page. A missing claim text proves nothing if the page has not loaded yet. An empty text list would trivially not contain the claim. So before the negative check I wait up to five seconds for the game's title on that page, which it probably shows once its data is in, and then idle a little so the progress can settle. Only then do I assert that the claim is absent. Afterwards I finish the page and idle, so the ongoing activity is in front again for the history click.

The claim test now appears in several places: the original 20-second wait and three negative checks. I put it in a small private helper, offersClaim, that takes the page and the claim string and asks AppHost.texts whether the claim is among them. The original wait then reads until(host, 20, () -> offersClaim(detail, claim)), which is the same condition as before. The helper keeps each negative check to one line, and every check tests the button in the same way. The assertion messages pass AppHost.texts(...).toString(), as the existing checks do, so a failure shows what the page held.

I also thought about checking that attribution/20103 was hit exactly once by the end. The later visits to the game page from the ongoing card may legitimately send their own tracking, and I cannot tell that from here. That check would probably test the wrong thing, so I leave the tracking wait as it is. I also leave the ongoing card's wording after the claim alone. Its next stage text is not something these lines pin down, and asserting a guess would make the test brittle rather than sharper.

Nothing existing is loosened. The until conditions, the containsAll on the card and the record, and the empty view on the finished page all stay. The only changed wait is the idle after the history count settles, which grows from one to three seconds so a late duplicate has time to show. The order constraint from the header still holds. The ongoing activity stays open throughout, and it still launches the history and then the finished pages. The reopened game page only adds a step in between.

The imports need assertFalse and assertNotSame from org.junit.Assert, next to the two static imports already there, and java.util.Collections beside Arrays and List. The header comment and the class javadoc say the reward is claimed, and they go on to list the history. I extend both to say that it is claimed once, is not offered again, and appears in the history a single time, so the descriptions match what the method checks.

The test should now fail in three cases. The first is a claim button that survives or comes back on the page where it was used. The second is a freshly opened game page that offers the paid stage again. The third is a history that ends up with more than one row, or more than one "+400", for this stage. On a correct run it still walks the same path and ends on the empty finished list.

@@ -1,13 +1,16 @@
 /*
  * Follows one started game from the ticket tab to its reward. The user opens Harbor Solitaire and
  * plays it, and play and install records are then planted for its package. The tab's keep-playing
- * strip then leads to the ongoing list, to the game page where the stage reward is claimed, to the
- * reward history, and to the empty finished list. The ongoing activity stays open throughout and
+ * strip then leads to the ongoing list, to the game page where the stage reward is claimed once and
+ * is not offered again, even on a freshly opened page, to the reward history holding that reward a
+ * single time, and to the empty finished list. The ongoing activity stays open throughout and
  * launches both the history and the finished pages, so the steps must run in this order.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A game the user started shows in the ticket tab's keep-playing strip; from there the ongoing
- * list, the game's page where its stage reward is claimed, and the history of rewards.
+ * list, the game's page where its stage reward is claimed once and is not offered again, and the
+ * history of rewards, which holds that reward a single time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OngoingHistoryTest {
@@ -89,17 +94,41 @@
         AdvertiserDetailActivity detail = host.waitFor(AdvertiserDetailActivity.class, 5);
         String claim = detail.getString(R.string.meta_sdk_comm_claim);
         // The claim button is given up to 20 s to appear.
-        OfferWallUser.until(host, 20, () -> AppHost.texts(detail).contains(claim));
+        OfferWallUser.until(host, 20, () -> offersClaim(detail, claim));
         UserSteps.tap(detail, claim);
         host.idle(4);
+        // Once claimed, the stage is paid: the button is gone and stays gone while the page is open.
+        assertFalse(AppHost.texts(detail).toString(), offersClaim(detail, claim));
+        host.idle(2);
+        assertFalse(AppHost.texts(detail).toString(), offersClaim(detail, claim));
+
+        // the card's game page, opened afresh, does not offer the paid stage again
+        detail.finish();
+        host.idle(2);
+        OfferWallUser.until(host, 5, () -> AppHost.texts(ongoing).contains("Harbor Solitaire"));
+        ongoing.findViewById(R.id.offer_wall_card_detail).performClick();
+        AdvertiserDetailActivity again = host.waitFor(AdvertiserDetailActivity.class, 5);
+        // The page must be a new one, not the page the reward was claimed on.
+        assertNotSame(detail, again);
+        // Waits until the page shows the game, so a missing claim button means it is not offered
+        // rather than not loaded yet.
+        OfferWallUser.until(host, 5, () -> AppHost.texts(again).contains("Harbor Solitaire"));
+        host.idle(3);
+        assertFalse(AppHost.texts(again).toString(), offersClaim(again, claim));
+        again.finish();
+        host.idle(1);
 
         // the history lists the reward; the finish card opens the finished games (none yet)
         ongoing.findViewById(R.id.offer_wall_history).performClick();
         OfferWallHistoryActivity history = host.waitFor(OfferWallHistoryActivity.class, 5);
         OfferWallUser.until(host, 8, () -> history.adapter.getItemCount() == 1);
-        host.idle(1);
+        // A second payout for the same stage would arrive as a later row; it is given time to show.
+        host.idle(3);
+        assertEquals(1, history.adapter.getItemCount());
         List<String> record = AppHost.texts(history);
         assertTrue(record.toString(), record.containsAll(Arrays.asList("Harbor Solitaire", "Play 1 hour", "+400")));
+        // The reward is listed once only.
+        assertEquals(record.toString(), 1, Collections.frequency(record, "+400"));
         // Row 1 of the ongoing list is the finish card.
         OfferWallUser.row(host, ongoing.recyclerView, 1).performClick();
         OfferWallFinishActivity finished = host.waitFor(OfferWallFinishActivity.class, 5);
@@ -108,4 +137,11 @@
         assertEquals(View.VISIBLE, finished.emptyView.getVisibility());
     }
 
+    /**
+     * Whether the game page offers the claim button right now.
+     */
+    private static boolean offersClaim(AdvertiserDetailActivity page, String claim) {
+        return AppHost.texts(page).contains(claim);
+    }
+
 }
